The points sort list can only be drawn as something to edit. Every row carries arrows, a show toggle and both direction markers, even when no callback is attached and tapping them does nothing. A screen that only wants to display the ranking criteria therefore looks interactive when it is not.

Let a screen present this list as read-only: no arrows, only the settings in force marked, no reaction to taps, and row moves refused. It should be possible to switch at any time and have the rows follow. Lists that ask for nothing must look and behave as they do now.

The adapter ties the arrows of a row to its place in the list alone. The up arrow is INVISIBLE at index 0 and VISIBLE everywhere else, and the down arrow is INVISIBLE at getItemCount() - 1 and VISIBLE everywhere else. Whether anyone listens for taps plays no part in that. The listeners sit behind a separate check that callback is not null, so a list without a callback still draws its arrows and simply ignores them.

That makes the missing callback a poor way to get a display-only list. It removes the behaviour but leaves the invitation to tap. It is also incomplete for recycled rows: when callback is null at bind time the present code leaves the controls alone, so a holder bound earlier with a callback keeps its old listeners. A proper read-only state has to govern both the look and the taps, and it has to undo what an earlier bind set up.

I could derive the state from callback being null, since the adapter already looks at that field. I decide against it, because a list whose callback is attached late, or never, would suddenly lose its arrows, and that changes what existing screens draw. An explicit editable flag that starts as true keeps them out of it. MyPointsActivity builds the adapter from a context and points.getRanking() and calls setSelected, and both of those keep their signatures and meaning.

A constructor argument is the other obvious shape. A setter suits this class better, as selected is already configured that way, and a screen may want to flip between viewing and editing without building a new adapter. Unlike setSelected, which only stores its value, setEditable asks for a rebind through notifyDataSetChanged, because a half-switched list with live arrows on some rows would be worse than none. It returns early when the value is already the current one, so repeated calls cost nothing.

For the look, hiding the arrows is the clear part. The show toggle and the two direction markers need more thought, because they are controls and also carry information. In a read-only row I keep only the marks that are in force: the show mark if the criterion is shown, asc if the direction is 1, desc for any other direction. The unused alternatives exist only to be tapped, so they go. I leave the direction test itself as it is, with every value other than 1 counting as descending, and share its result between the visibility and the colouring so that the two cannot disagree.

I hide with INVISIBLE rather than GONE. The present arrows already do this so that the other controls stay aligned, and the same argument holds when the hidden marks differ from row to row. The cost is some blank space where the arrows would be, which I accept, as GONE could make columns shift between an ascending row and a descending one.

Take a list of five items and the row at index 2, with direction 1 and isShow() false. Today both arrows are VISIBLE, desc is drawn next to the highlighted asc, and the show control stays in place with its image set to 0. With editable true the new expressions give the same: 2 is neither 0 nor 4, and the other three controls are VISIBLE whatever their state. With editable false, asc stays VISIBLE while show, desc, up and down all become INVISIBLE.

Now take index 0 of the same list, with direction -1 and isShow() true. Today up is INVISIBLE and down is VISIBLE, and that remains so while the list is editable. In the read-only state down is hidden too, show and desc stay, and asc disappears. A list with a single item already hides both arrows, because index 0 is also the last index, so only its marks and taps differ between the two states.

Taps are where recycling matters. Setting a null listener is not enough by itself, since a view that once received a listener stays clickable and would keep swallowing touches. So a read-only bind clears the listener and also calls setClickable(false) on each of the five controls. Going back is safe, because setOnClickListener makes a view clickable again. For an editable list the rule is unchanged: listeners are attached only if callback exists at bind time, they carry the bound position, and with a null callback nothing is touched.

There is one more way to edit. onItemMove always returns true, which probably tells a drag helper that the move is accepted. A read-only list should not say that, so the method returns the editable flag instead. By default that is still true. How the base class or a touch helper uses the answer still has to be checked by whoever first enables dragging on a read-only screen, but refusing is the only honest reply from here.

The five controls now get identical treatment in two cases, so I put the listener handling into one private method that walks over them, instead of writing five calls per case. The comment about captured positions moves along with it, as it describes exactly that code. The INVISIBLE or VISIBLE choice also recurs five times, so a tiny helper for it keeps the bind method readable. The class comment has to mention the read-only state, because its statement that clicks go to the callback holds only for an editable list from now on.

Tests should pin the default first: a fresh adapter reports itself editable, binds arrows by index as before, forwards a tap with the bound position and returns true from onItemMove. Then they should bind one holder as editable, switch the adapter to read-only and bind the same holder again, checking that all five controls have lost their listeners and that only the marks in force are visible. Switching back and binding once more should restore every control, which guards against state leaking through recycled holders. Directions 1, 0 and -1 are worth covering, since the last two must both leave desc showing.

@@ -4,7 +4,9 @@
  * every control from the item's show flag, direction and name. Clicks on the five controls go to
  * the base class callback with the row's bound position, and the callback tells them apart by
  * view. The selected name is compared as a string to shade one row, and a row named duel gets its
- * own styling that depends on its index.
+ * own styling that depends on its index. The list is editable by default. After
+ * setEditable(false) it is read-only: rows show only the marks in force, have no arrows and
+ * ignore clicks, and moves are refused.
  */
 package com.galromex.tournament.core.adapter;
 
@@ -31,6 +33,7 @@
     private final int grayColor;
     private final int greenColor;
     private String selected;
+    private boolean editable = true;
 
     /**
      * Three colors are resolved once: selectedColor for the chosen row's background, textColor for
@@ -73,8 +76,15 @@
             thisHolder.show.setImageResource(0);
         }
 
+        // A read-only row keeps only the marks in force. The unused ones are there to be tapped,
+        // so they are hidden, and INVISIBLE keeps the columns aligned between rows.
+        final boolean ascending = item.getDirection() == 1;
+        thisHolder.show.setVisibility(visibleIf(editable || item.isShow()));
+        thisHolder.asc.setVisibility(visibleIf(editable || ascending));
+        thisHolder.desc.setVisibility(visibleIf(editable || !ascending));
+
         // Direction 1 highlights asc, and every other value, including 0 or -1, highlights desc.
-        if (item.getDirection() == 1) {
+        if (ascending) {
             thisHolder.asc.setBackgroundResource(R.drawable.marc_border_green);
             thisHolder.desc.setBackgroundResource(R.drawable.round_white);
             thisHolder.asc.setTextColor(greenColor);
@@ -113,26 +123,11 @@
 
         // The first row hides up and the last hides down, so with 5 items index 0 has no up arrow
         // and index 4 no down arrow. INVISIBLE keeps the arrow's space, so the other controls stay
-        // aligned.
-        if (position == 0)
-            thisHolder.up.setVisibility(View.INVISIBLE);
-        else
-            thisHolder.up.setVisibility(View.VISIBLE);
-
-        if (position == getItemCount() - 1)
-            thisHolder.down.setVisibility(View.INVISIBLE);
-        else
-            thisHolder.down.setVisibility(View.VISIBLE);
-
-        // Listeners capture the position passed to this bind rather than reading the adapter
-        // position at click time. They are only attached when a callback exists at bind time.
-        if (callback != null) {
-            thisHolder.show.setOnClickListener(v -> callback.onClick(v, position));
-            thisHolder.asc.setOnClickListener(v -> callback.onClick(v, position));
-            thisHolder.desc.setOnClickListener(v -> callback.onClick(v, position));
-            thisHolder.up.setOnClickListener(v -> callback.onClick(v, position));
-            thisHolder.down.setOnClickListener(v -> callback.onClick(v, position));
-        }
+        // aligned. A read-only list has no arrows on any row.
+        thisHolder.up.setVisibility(visibleIf(editable && position != 0));
+        thisHolder.down.setVisibility(visibleIf(editable && position != getItemCount() - 1));
+
+        bindClicks(thisHolder, position);
     }
 
     public String getSelected() {
@@ -141,6 +136,44 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable list and a read-only display of it. Unlike setSelected, a
+     * change here rebinds all rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listeners capture the position passed to the bind rather than reading the adapter position
+     * at click time. They are only attached when a callback exists at bind time. A read-only row
+     * clears them, since a recycled holder may still have those of an earlier bind.
+     */
+    private void bindClicks(PhaseViewHolder holder, final int position) {
+        View[] controls = {holder.show, holder.asc, holder.desc, holder.up, holder.down};
+
+        for (View control : controls) {
+            if (!editable) {
+                control.setOnClickListener(null);
+                control.setClickable(false);
+            } else if (callback != null) {
+                control.setOnClickListener(v -> callback.onClick(v, position));
+            }
+        }
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -173,7 +206,8 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        return true;
+        // A read-only list refuses moves.
+        return editable;
     }
 
     @Override
